The transition rules can only answer yes or no for one pair of states. Nothing can ask where a state may go next, or whether a target can be reached through a chain of allowed moves. A caller that wants the next legal steps, or wants to validate a multi-step flow, has to probe every state by hand, and the forward check trips its stability assertion on unstable targets. I want each table's targets for a source state to be queryable, plus a shortest chain of allowed moves between two states. Existing yes/no answers must not change.

Today the class holds three tables (forward, backward and allowed), and each is written as a switch on the source state that starts from false. The only way to read a table is one of the three boolean methods, which take a from and a to. The knowledge of which targets a source leads to is locked inside the case bodies. No public operation lists it.

That leaves a real gap. The authorization code checks one step at a time: allowed when moving forward, and otherwise forward or backward depending on whether the target is stable. Anything that wants to show or test the whole flow has to loop over every RegistrationState value and call the checks. For isForwardTransition and isBackwardTransition, that loop runs the Assertions.check call for every candidate, including unstable targets for the forward table and stable ones for the backward table. Those are exactly the cases the assertions are meant to catch. So probing the tables through the public methods is not just tedious, it is wrong.

I want three target queries, one per table, and one path search over the allowed table. The path search is the piece that matters for flows. "Can CODE_CONFIRM_VALIDATING end in AUTHENTICATED, and through what?" is a question the allowed table can answer, but only by walking it.

The first design question is how to get at the forward and backward tables without their assertions. I split each of the two public methods in two. The public method keeps its Assertions.check call word for word, including the existing messages, and then returns the result of a private method holding the unchanged switch. The target query calls the private method for every value of RegistrationState. So the table is read raw, and the assertions stay where they guard real single-step checks. The allowed table has no assertion, so allowedTargets can call isAllowedTransition directly.

The code itself suggests another way: convert the three switches into EnumMap tables of EnumSets and derive both the boolean answers and the target sets from them. That is a cleaner shape long term, but it rewrites every case body. It also changes how a null from fails. EnumMap.get(null) quietly returns null instead of throwing, so I would need an extra guard to keep today's NullPointerException. Keeping the switches untouched and deriving the sets by iterating values() leaves every existing answer exactly as it is, with no table to get out of sync.

The cost is that a target query evaluates the switch once per enum constant. The enum is small and these calls are not on a hot path, so a few dozen cheap comparisons per query is acceptable. I do not want to cache anything; the sets are built fresh and wrapped with Collections.unmodifiableSet, so callers cannot mutate them.

The sets are EnumSets, so iteration follows declaration order of RegistrationState. That keeps results deterministic, which matters for the path search's tie-breaking and for tests.

For null handling I want the new methods to behave like the old ones. A null from reaches a switch on the first iteration and throws NullPointerException, the same as the boolean methods. A source with no case, such as AUTHENTICATED in the allowed table or CODE_INPUT in the backward table, gives an empty set, matching the all-false behaviour of its switch.

The path search is a breadth-first walk over allowedTargets. It starts with a visited EnumSet built by EnumSet.of(from), which also throws on a null from, and keeps an EnumMap of predecessors. When the current state equals to, it follows predecessors back to from, reverses the list and returns it unmodifiable. The loop stops naturally because from is never given a predecessor. If the queue empties, it returns an empty list. A null to never matches, so it yields an empty list, mirroring isAllowedTransition returning false for a null to. When from equals to, the first poll matches and the result is the single-element list.

Breadth-first search guarantees the shortest chain, but not which one when several are equally short. Discovery follows EnumSet order, so ties resolve by declaration order; I document that rather than promise a specific path.

I restrict the path search to the allowed table on purpose. Forward and backward moves in the authorization code depend on the forward flag and on the target's stability, so mixing them into one graph would invent a meaning no caller uses. A flow of ordinary allowed moves is the question the existing LOGIN comment already illustrates, and it is well defined.

Concrete examples. Today forward targets for CODE_INPUT can only be found by probing, and probing FIND_FRIENDS is fine but probing any unstable state trips the assertion. With the new query, forwardTargets(CODE_INPUT) returns CREATE, REGISTER, FACEBOOK_REGISTER_NUMBER and FIND_FRIENDS from the shared five-state case, with no assertion fired. backwardTargets(CALL_CONFIRM_WAITING) returns just REGISTERING_NUMBER_CALL, and allowedTargets(PRE_CREATE) returns CREATE and LOGIN. For paths, findAllowedPath(CODE_CONFIRM_VALIDATING, AUTHENTICATED) gives CODE_CONFIRM_VALIDATING, CODE_CONFIRMED, AUTHENTICATED. The only allowed move out of CODE_CONFIRM_VALIDATING is CODE_CONFIRMED, and CODE_CONFIRMED allows only AUTHENTICATED. findAllowedPath(AUTHENTICATED, LOGIN) gives an empty list, because AUTHENTICATED has no case in the allowed table.

Existing callers see no difference. isAuthState is untouched, and isAllowedTransition is unchanged. isForwardTransition and isBackwardTransition still run the same assertion with the same message before consulting the same switch, so the conditional expression in the authorization code compiles and evaluates exactly as before. The javadoc on isForwardTransition still holds: a null from still reaches the switch, now one call deeper.

The new code needs several java.util imports: ArrayDeque, ArrayList, Collections, Deque, EnumMap, EnumSet, List, Map and Set. The file has none today, so they go right after the package line. RegistrationState is switched on with bare constant labels, so it is an enum, and EnumSet and EnumMap apply. The header comment should mention that each table can now be listed per source and that chains of allowed moves can be searched. Its claims about the switches remain true, so nothing there needs correcting.

Tests should pin a few things. Each target query must agree with its boolean method for every from and to pair; for forward and backward, that comparison should hold whenever the assertion accepts the pair. A source with no case must give an empty set. A null from must throw NullPointerException from every new method. The returned sets and lists must reject modification. findAllowedPath(x, x) must return the single-element list, and an unreachable target must give an empty list. The CODE_CONFIRM_VALIDATING to AUTHENTICATED chain is a good fixed case because it has exactly one shortest path. Every consecutive pair in any returned path should satisfy isAllowedTransition.

@@ -4,9 +4,22 @@
  * that starts from false, so a source state with no case rejects every target. The tables are
  * independent; for example, CODE_CONFIRM_VALIDATING may go forward to CODE_INPUT, backward to
  * REGISTERING_NUMBER_SMS, and otherwise only to CODE_CONFIRMED.
+ * Each table can also be listed per source state through forwardTargets, backwardTargets and
+ * allowedTargets, and findAllowedPath searches the allowed table for a shortest chain of moves
+ * between two states.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class TransitionRules {
 	
 	/**
@@ -25,6 +38,31 @@
 	public static boolean isForwardTransition(RegistrationState from, RegistrationState to) {
 		
 		Assertions.check(DebugFlags.enabled && to.isStable(), "Backwards transition to an unstable new state: from: " + from + ", to: " + to);
+		
+		return forwardTableContains(from, to);
+		
+	}
+	
+	/**
+	 * Returns every target that the forward table lists for from, as an unmodifiable set. The
+	 * table is read without the stability assertion; a source with no case gives an empty set,
+	 * and a null from throws NullPointerException.
+	 */
+	public static Set<RegistrationState> forwardTargets(RegistrationState from) {
+		
+		Set<RegistrationState> targets = EnumSet.noneOf(RegistrationState.class);
+		for (RegistrationState to : RegistrationState.values()) {
+			if (forwardTableContains(from, to)) {
+				targets.add(to);
+			}
+		}
+		return Collections.unmodifiableSet(targets);
+	}
+	
+	/**
+	 * The forward table itself, without any assertion call.
+	 */
+	private static boolean forwardTableContains(RegistrationState from, RegistrationState to) {
 		
 		boolean result = false;
 		
@@ -96,6 +134,31 @@
 		
 		Assertions.check(DebugFlags.enabled && !to.isStable(), "Backwards transition to an stable new state: from: " + from + ", to: " + to);
 		
+		return backwardTableContains(from, to);
+		
+	}
+	
+	/**
+	 * Returns every target that the backward table lists for from, as an unmodifiable set. The
+	 * table is read without the stability assertion; a source with no case gives an empty set,
+	 * and a null from throws NullPointerException.
+	 */
+	public static Set<RegistrationState> backwardTargets(RegistrationState from) {
+		
+		Set<RegistrationState> targets = EnumSet.noneOf(RegistrationState.class);
+		for (RegistrationState to : RegistrationState.values()) {
+			if (backwardTableContains(from, to)) {
+				targets.add(to);
+			}
+		}
+		return Collections.unmodifiableSet(targets);
+	}
+	
+	/**
+	 * The backward table itself, without any assertion call.
+	 */
+	private static boolean backwardTableContains(RegistrationState from, RegistrationState to) {
+		
 		boolean result = false;
 		
 		switch(from){
@@ -112,6 +175,22 @@
 		
 		return result;
 		
+	}
+	
+	/**
+	 * Returns every target for which isAllowedTransition(from, target) is true, as an
+	 * unmodifiable set; a source with no case gives an empty set, and a null from throws
+	 * NullPointerException.
+	 */
+	public static Set<RegistrationState> allowedTargets(RegistrationState from) {
+		
+		Set<RegistrationState> targets = EnumSet.noneOf(RegistrationState.class);
+		for (RegistrationState to : RegistrationState.values()) {
+			if (isAllowedTransition(from, to)) {
+				targets.add(to);
+			}
+		}
+		return Collections.unmodifiableSet(targets);
 	}
 	
 	/**
@@ -211,5 +290,40 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Finds a shortest chain of moves from from to to using only the allowed table. The returned
+	 * unmodifiable list starts with from and ends with to; when from equals to it holds that one
+	 * state, and when to cannot be reached, or is null, it is empty. A null from throws
+	 * NullPointerException. Which of several equally short chains is returned follows the
+	 * declaration order of RegistrationState.
+	 */
+	public static List<RegistrationState> findAllowedPath(RegistrationState from, RegistrationState to) {
+		
+		Set<RegistrationState> visited = EnumSet.of(from);
+		Map<RegistrationState, RegistrationState> previous = new EnumMap<RegistrationState, RegistrationState>(RegistrationState.class);
+		Deque<RegistrationState> queue = new ArrayDeque<RegistrationState>();
+		queue.add(from);
+		
+		while (!queue.isEmpty()) {
+			RegistrationState current = queue.poll();
+			if (current == to) {
+				List<RegistrationState> path = new ArrayList<RegistrationState>();
+				for (RegistrationState step = current; step != null; step = previous.get(step)) {
+					path.add(step);
+				}
+				Collections.reverse(path);
+				return Collections.unmodifiableList(path);
+			}
+			for (RegistrationState next : allowedTargets(current)) {
+				if (visited.add(next)) {
+					previous.put(next, current);
+					queue.add(next);
+				}
+			}
+		}
+		
+		return Collections.<RegistrationState>emptyList();
+	}
 
 }
